A login answer that leaves out an element can be read without complaint and only fails later. Callers turn etkz, orgId, rolle, verlustErfassung and module into text and test verkauf directly, so an absent value ends in a NullPointerException that does not name the element.

A login should be able to say which of these six it lacks, by XML name, and on request refuse with an IllegalStateException that lists them. An absent etkz should count as false however the login was read back, and be written out as false afterwards. Element names, existing accessors and optional elements stay as they are.

The class is a plain carrier for the login element. Its own header says that it checks and derives nothing, and the field comments admit the consequence: several flags start as null, and rolle can be null too. When an answer arrives without one of these elements, XStream leaves the field alone and the object looks just like a good one. The gap shows only when somebody uses the value.

I know that the configuration code does use them. It calls toString on the results of getEtkz, getOrgId, getVerlustErfassung, getModule and getRolle, and it puts getVerkauf straight into a condition. For other values, such as getBetriebsnummer, getAbsetzIntervall and getInfoTextUpdate, it first asks whether they are null. So the program already treats some elements as indispensable and others as optional, but that distinction is written down nowhere, least of all in the class that describes the element.

The failure is also badly placed. The values are probably taken over one after another, so a login without rolle may leave some settings already stored before the exception arrives. Someone reading the trace learns a line number, not that the answer lacked rolle. A question that can be put to the login before anything is stored is worth more than a better message at each of those places.

The etkz field is a special case. Its initializer gives false, and the comment says, carefully, that this holds in a constructed instance. XStream does not always construct. Depending on the reflection provider it picks for the platform, it may allocate the object without running any constructor or initializer, and then an absent etkz stays null. The same holds for ordinary Java deserialization, which does not run the initializers of a Serializable class either. The declared default is therefore only reliable for objects made with new.

My plan has two halves that serve the same purpose. First, the class names its required elements and can list those that have no value, with a yes-or-no form and a form that throws. Second, the false for etkz is restored after reading, so that an element with a declared default is not reported as a gap or tripped over.

For the default I want readResolve and deliberately not readObject. XStream honours readResolve after its normal field-by-field conversion, so the XML shape stays as it is. A class that declares readObject is instead handled by the converter for custom serialization, which writes a different structure, and that would break the element the other side expects. Java deserialization honours readResolve as well, so one small private method covers both routes. The serialVersionUID is fixed explicitly, so additional methods do not disturb stored objects.

Filling the default inside getEtkz would be the obvious alternative. I reject it because a caller who deliberately passes null to setEtkz would then get false back, which changes an accessor that has always returned what was stored. Confining the default to the moment of reading keeps the setters and getters exactly as plain as they are now.

The element names need some care. If the report used its own string literals, they could drift away from the aliases that decide the XML. I therefore put the six names into private constants and use the same constants in the annotations. An annotation accepts a compile-time constant, so the alias values are identical to today's, and XStream does not treat static fields as data.

Which elements count as required is a decision, and I take it from the use I know of: exactly the ones that are dereferenced without a check. The berechtigung code stays optional, since the caller tests it for null, and so do herdebuch and editNotiz. I do not add sessionId, because I know of no such unguarded use of it, and whether it should be demanded still has to be checked against the code that consumes it. I include etkz although reading fills it in, because setEtkz can still leave null behind and getEtkz().toString() would fail on that.

Only null means missing. An orgId of 0, a verkauf of false or an unfamiliar rolle code are values, and judging them remains the callers' business. This keeps the header's statement about the meaning of codes true, while the phrase that the class checks nothing has to be replaced.

Take an answer with etkz true and rolle 2 but none of the other four. Today it reads into an object whose orgId, verkauf, verlustErfassung and module are null, and getOrgId().toString() throws a NullPointerException. With the new methods the object reads just as before, but findMissingElements gives orgId, verkauf, verlustErfassung, module, and requireComplete throws with the text "login is missing required elements: orgId, verkauf, verlustErfassung, module". Take next an answer that has everything except etkz. Today getEtkz may return null after reading and its toString fails; afterwards it returns Boolean.FALSE and the list is empty.

There is one visible side effect. A login that was read without etkz and then written again used to omit the element when the field was null, and it will now contain etkz with false. A stored object whose etkz had been set to null also comes back as false. Both follow directly from making the default dependable, and false is what a newly constructed instance writes already.

I avoid bean-style names such as a getter or an is-method for the new queries, so that nothing that walks over properties mistakes them for data. Nothing calls them by itself either: the configuration code behaves as before until it asks, and calling requireComplete before the first value is stored is the natural follow-up there. It has to keep its existing check on getLfbisNummer, which answers a different question.

Tests should pin down a few things. A new instance reports orgId, rolle, verkauf, verlustErfassung and module in that order, and not etkz. An instance with all of these set, using false and 0 among the values, reports nothing and passes requireComplete. XML without etkz should yield Boolean.FALSE, ideally also with a provider that skips constructors, and so should a Java serialization round trip after setEtkz(null). Finally, the XML of a filled login should carry the same element names as before, since that is the part the other side depends on.

@@ -1,20 +1,40 @@
 /*
  * Carries the data of the XML element login: a sessionId, the betrieb number and name, flags, ids,
  * integer codes, and two texts with an update date. Each field has an XStream alias equal to its
- * name, so each is read and written as a child element. The class only stores values; it checks
- * and derives nothing, and callers decide what each code means.
+ * name, so each is read and written as a child element. The class does not interpret the values;
+ * callers decide what each code means. It does know which elements a login cannot do without, and
+ * it can name those that are missing before a caller starts to use the values.
  */
 package com.dorrarel.spmobile.dto;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @XStreamAlias("login")
 public class LoginDTO implements Serializable {
 
     private static final long serialVersionUID = 7296889761376048555L;
+
+    /**
+     * XML names of the required elements, that is, of those whose values callers use without
+     * asking for null first. The aliases below and findMissingElements share these constants, so a
+     * reported name is always the name that stands in the XML. All other elements are optional.
+     */
+    private static final String ELEMENT_ETKZ = "etkz";
+    private static final String ELEMENT_ORG_ID = "orgId";
+    private static final String ELEMENT_ROLLE = "rolle";
+    private static final String ELEMENT_VERKAUF = "verkauf";
+    private static final String ELEMENT_VERLUST_ERFASSUNG = "verlustErfassung";
+    private static final String ELEMENT_MODULE = "module";
+
+    /**
+     * Value of etkz when the element is absent.
+     */
+    private static final Boolean ETKZ_DEFAULT = Boolean.FALSE;
 
     /**
      * Stored as given, with no format check; it stays null until set.
@@ -32,20 +52,24 @@
     private Long lfbisNummer;
     /**
      * herdebuch, editNotiz and verkauf start as null, so unboxing them in a condition throws
-     * NullPointerException until they are set; etkz starts as false in a constructed instance.
+     * NullPointerException until they are set. Of these only verkauf is required; herdebuch and
+     * editNotiz may be absent, and callers have to ask for null.
+     * etkz starts as false in a constructed instance, and readResolve gives it the same value when
+     * a login is read without that element.
      */
     @XStreamAlias("herdebuch")
     private Boolean herdebuch;
-    @XStreamAlias("etkz")
-    private Boolean etkz = false;
-    @XStreamAlias("orgId")
+    @XStreamAlias(ELEMENT_ETKZ)
+    private Boolean etkz = ETKZ_DEFAULT;
+    @XStreamAlias(ELEMENT_ORG_ID)
     private Long orgId;
 
     /**
      * rolle and berechtigung are plain Integer codes with no mapping in this class, and either can
-     * be null.
-     */
-    @XStreamAlias("rolle")
+     * be null. A missing rolle is reported by findMissingElements; a missing berechtigung is
+     * allowed.
+     */
+    @XStreamAlias(ELEMENT_ROLLE)
     private Integer rolle;
     @XStreamAlias("berechtigung")
     private Integer berechtigung;
@@ -53,11 +77,12 @@
     @XStreamAlias("editNotiz")
     private Boolean editNotiz;
 
-    @XStreamAlias("verkauf")
+    @XStreamAlias(ELEMENT_VERKAUF)
     private Boolean verkauf;
     /**
      * zahlungsart, absetzIntervall, verlustErfassung and module are likewise raw Integer values;
-     * nothing here limits their range.
+     * nothing here limits their range. verlustErfassung and module are required, the other two may
+     * be absent.
      */
     @XStreamAlias("zahlungsart")
     private Integer zahlungsart;
@@ -68,10 +93,10 @@
     @XStreamAlias("kommentarIdSonstigeVerluste")
     private Long kommentarIdSonstigeVerluste;
 
-    @XStreamAlias("verlustErfassung")
+    @XStreamAlias(ELEMENT_VERLUST_ERFASSUNG)
     private Integer verlustErfassung;
 
-    @XStreamAlias("module")
+    @XStreamAlias(ELEMENT_MODULE)
     private Integer module;
 
     /**
@@ -109,6 +134,10 @@
         this.herdebuch = herdebuch;
     }
 
+    /**
+     * Returns the stored value. It is null only after setEtkz(null); an element that was absent
+     * when the login was read gives false.
+     */
     public Boolean getEtkz() {
         return etkz;
     }
@@ -237,4 +266,70 @@
         this.rolle = rolle;
     }
 
+    /**
+     * Names the required elements for which this login has no value, by their XML names and in the
+     * order of the fields. Only null counts as missing: false, 0 and unknown codes are values, and
+     * judging them is left to the callers. The login itself is not changed.
+     *
+     * @return a new list on each call, empty when nothing is missing
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, ELEMENT_ETKZ, etkz);
+        addIfMissing(missing, ELEMENT_ORG_ID, orgId);
+        addIfMissing(missing, ELEMENT_ROLLE, rolle);
+        addIfMissing(missing, ELEMENT_VERKAUF, verkauf);
+        addIfMissing(missing, ELEMENT_VERLUST_ERFASSUNG, verlustErfassung);
+        addIfMissing(missing, ELEMENT_MODULE, module);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element has a value. Optional elements are not looked at.
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingElements().isEmpty();
+    }
+
+    /**
+     * Refuses an incomplete login. Meant to be called before the first value is taken over, so
+     * that a login with gaps is not stored halfway.
+     *
+     * @throws IllegalStateException if a required element is missing; the message lists the XML
+     *                               names of all of them
+     */
+    public void requireComplete() {
+        List<String> missing = findMissingElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("login is missing required elements: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfMissing(List<String> missing, String element, Object value) {
+        if (value == null) {
+            missing.add(element);
+        }
+    }
+
+    /**
+     * Called by XStream and by Java deserialization once the fields are filled. Both may create the
+     * object without running the field initializers, so the default of etkz is set here again.
+     * This must not become a readObject method: XStream writes classes that have one in a different
+     * XML structure.
+     */
+    private Object readResolve() {
+        if (etkz == null) {
+            etkz = ETKZ_DEFAULT;
+        }
+        return this;
+    }
+
 }
